The picture-in-picture window follows the player only when the user leaves the screen or taps the window's Play or Pause button. If playback stops on its own, the button still offers Pause. If the next video has a different shape, the window keeps the old aspect ratio. While the window is open, its button and ratio should follow the actual playback state and video size within about a second, even when the new size is briefly unknown. This should also work after the activity is recreated or the screen comes back on, and nothing should keep running once the window is gone.

The activity builds its PiP params from the view model's video size and playback state. According to the class comment, this happens when the user leaves while a video plays, and again after a tap on the Play or Pause button. Both moments start with the user. Nothing rebuilds the params when the player itself changes state while the window is open.

That matters because the params are a snapshot. The action list is chosen by a single `viewModel.isPlaying()` check and the ratio comes from `Rational(width, height)`, both evaluated once per call of `updatePictureInPictureParams`. After that call the system draws what it was given. If the player reaches the end of a video or loses audio focus, the snapshot no longer matches, and the user sees a Pause button on a video that is already paused.

The ratio has the same weakness. The player can be started with an array of items, and `DeviceMediaFragment` does pass one, so several videos in one session are normal. If the player moves on to the next item in PiP, which it probably does, the window keeps the shape of the first video.

There is also a smaller gap in `updatePictureInPictureParams`. When the width or height is zero or negative, it returns before it reaches the actions. Keeping the previous ratio is right at that point, but the button is skipped as well. A pause that falls between two videos, while the size is unknown, therefore leaves the old button in place.

The cleanest trigger would be an observable playback state on `VideoPlayerViewModel`. This activity only reads plain values from it: `videoWidth`, `videoHeight` and `isPlaying()`. Whether the view model also offers something to observe would have to be checked, and adding it there would spread the change beyond this class. I prefer to compare those three values at a short interval while the window is open. The cost is small: three reads every 500 ms, and a call to the system only when something differs.

To compare, I need to remember what was last set. A small private data class, `PipState`, holds the width, the height and the play state, and `appliedPipState` keeps the one behind the current params. Data class equality then decides whether a rebuild is needed. `updatePictureInPictureParams` keeps its name and its role for the existing paths: it reads the state, applies it unconditionally and records it. Only the periodic check is conditional.

The unknown size is handled in `readPipState`. With a positive width and height it returns the current values. Otherwise it copies the last applied state and replaces only the play state, so the ratio holds while the button still follows. If nothing has been applied yet it returns null, and `updatePictureInPictureParams` does nothing, just as it does today for an unknown size. In that case the periodic comparison is null against null, so it stays quiet as well.

Take a 1920 by 1080 video that is playing when the user leaves. The recorded state is 1920, 1080 and true, and the button is Pause. Playback then ends on its own. Under the present code no call follows, so Pause stays. With the new code, the next check reads 1920, 1080 and false, finds a difference and sets the params again with the Play action.

Now suppose the next item is 1080 by 1920 and starts playing. Today the window keeps the ratio of about 1.78. With the new code, one check may still see a size of zero and keep 1920 by 1080. Once the size is known, a later check builds `Rational(1080, 1920)`, which is 0.5625. That lies between the bounds of 0.4185 and 2.39 declared right after it, so the window turns portrait. The bounds themselves stay as they are.

The loop must run only while it is useful. `onPictureInPictureModeChanged` starts it when the window opens and cancels it when the window expands or closes. That callback alone is not enough: an activity recreated while already in PiP probably gets no mode change, and neither does one that is stopped and restarted by the screen turning off and on. So `onStart` also starts the loop when `isInPictureInPictureMode` is true, and `onStop` cancels it. Because `onStop` comes before `onDestroy` for a started activity, `onDestroy` can keep doing nothing but unregister the receiver.

Both `onStart` and the mode callback can fire for the same window, so `startPipSync` returns early if its job is still active. There is never more than one loop per activity. After a recreation `appliedPipState` is null in the new instance, so the first check with a known size applies the params once. That is harmless, and it is also what we want, because the new instance cannot assume what was set before.

The loop uses `Dispatchers.Main`, so it reads the view model on the main thread and never races with a button tap or a lifecycle callback. Coroutines are already used in this class, so only `Job`, `delay` and `isActive` need importing, plus `Configuration` for the callback signature. I keep the job in a field and cancel it explicitly instead of tying it to the activity's whole lifetime, because the loop should live only as long as the visible PiP window.

One visible effect needs care. If `isPlaying()` reports false while the player buffers, the button may briefly show Play and then return to Pause. That is an accurate picture of the state the activity is given, and the tap still works. An interval of 500 ms is short enough for the button to feel current, and a very short stall will often fall between two checks. The base class may also have its own PiP handling, so I call `super` in each override; whether anything there conflicts still has to be checked.

A test should open PiP with a playing video, let `isPlaying()` turn false without a tap, advance the main clock past one interval and expect the Play action. A second should change the size from landscape to portrait and expect the new ratio. A third should report a zero size together with a pause and expect the Play action with the old ratio. A last group should verify that no further params are set after the window closes or the activity stops, and that checks resume when an activity starts already in PiP. The class comment also needs a sentence about the periodic comparison, since it currently describes only the user-driven rebuilds.

@@ -3,7 +3,9 @@
  * on to that fragment, and drives picture-in-picture. When the user leaves while a video plays,
  * the activity builds PiP params from the view model's video size and playback state, then enters
  * PiP. Tapping the Play or Pause button broadcasts an action that the receiver registered in
- * onCreate turns into a view model call, and the params are rebuilt so the button flips. The
+ * onCreate turns into a view model call, and the params are rebuilt so the button flips. While the
+ * PiP window is open, the activity also compares the player's state with the last applied params at
+ * a short interval and rebuilds them when they differ. The
  * companion startActivity overloads all end in the array version, which packs the items into a
  * bundle that setupFragment later reads.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Rational
@@ -41,6 +44,9 @@
 import com.naver.android.ndrive.utils.registerReceiverCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +99,28 @@
         registerReceiverCompat(pipReceiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreation or a screen-on while already in PiP, where no mode change follows.
+        if (isInPictureInPictureMode) {
+            startPipSync()
+        }
+    }
+
+    override fun onStop() {
+        stopPipSync()
+        super.onStop()
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            startPipSync()
+        } else {
+            stopPipSync()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
@@ -129,18 +157,62 @@
         }
     }
 
-    private fun updatePictureInPictureParams() {
+    /**
+     * What the PiP params are built from: the video size gives the window ratio, and the play state
+     * picks the button.
+     */
+    private data class PipState(val width: Int, val height: Int, val isPlaying: Boolean)
+
+    /**
+     * State behind the params this activity set last, or null while it has set none.
+     */
+    private var appliedPipState: PipState? = null
+
+    private var pipSyncJob: Job? = null
+
+    private fun startPipSync() {
+        if (pipSyncJob?.isActive == true) {
+            return
+        }
+        pipSyncJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                // Params are set only on a difference, so steady playback makes no system calls.
+                if (readPipState() != appliedPipState) {
+                    updatePictureInPictureParams()
+                }
+                delay(PIP_SYNC_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopPipSync() {
+        pipSyncJob?.cancel()
+        pipSyncJob = null
+    }
+
+    private fun readPipState(): PipState? {
         val width = viewModel.videoWidth
         val height = viewModel.videoHeight
-
-        // Zero or negative dimensions mean the size is not known yet, so the previous params stay
-        // in place.
+        val isPlaying = viewModel.isPlaying()
+
+        // Zero or negative dimensions mean the size is not known yet, so the last applied size is
+        // kept and only the play state is refreshed.
         if (width <= 0 || height <= 0) {
-            return
-        }
-
+            return appliedPipState?.copy(isPlaying = isPlaying)
+        }
+        return PipState(width, height, isPlaying)
+    }
+
+    private fun updatePictureInPictureParams() {
+        // Null means that no video size has been known so far, so there is nothing to set.
+        val state = readPipState() ?: return
+        applyPipState(state)
+        appliedPipState = state
+    }
+
+    private fun applyPipState(state: PipState) {
         // Aspect Ratio가 허용 범위(0.4185 ~ 2.39)를 벗어나지 않도록 조정한다.
-        var aspectRatio = Rational(width, height)
+        var aspectRatio = Rational(state.width, state.height)
         val minAspectRatio = Rational(4185, 10000)
         val maxAspectRatio = Rational(23900, 10000)
         // Example: 1920x1080 gives about 1.78 and is kept; 1080x3000 gives 0.36, below 0.4185, so
@@ -159,7 +231,7 @@
 
         // Exactly one action is offered and it reflects the current state: Pause while playing,
         // Play otherwise.
-        val actions: List<RemoteAction> = if (viewModel.isPlaying()) {
+        val actions: List<RemoteAction> = if (state.isPlaying) {
             listOf(
                 RemoteAction(
                     Icon.createWithResource(this, android.R.drawable.ic_media_pause),
@@ -218,6 +290,11 @@
         private const val ACTION_PLAY = "com.nhn.android.ndrive.ACTION_PIP_PLAY"
         private const val VIDEO_INFO_BUNDLE = "VIDEO_INFO_BUNDLE"
 
+        /**
+         * Pause between two comparisons of the player's state with the PiP params.
+         */
+        private const val PIP_SYNC_INTERVAL_MS = 500L
+
         @JvmStatic
         fun startActivity(context: Context?, resourceKey: String?, thumbnailUrl: String?, livePhotoUrl: String?) {
             // Wraps a single resource key and its URLs as a one-item playlist.
